When the user backs out of the loading dialog opened through showLoading, the code that asked for it never finds out, because the bridge ignores the cancellation. The dynamic module therefore cannot drop the work the dialog stood for.

Callers should be able to say, when they show the loading dialog, what happens if the user cancels it. That should happen at most once, only for the newest dialog, and only while the requesting fragment is still added. Closing the dialog with dismissLoading, or replacing it with another showLoading, must not count as a cancellation. Existing calls must keep working unchanged.

showLoading already registers a CancelListener on every RankLoadingDialogFragment it creates, but the listener's onCancel has an empty body. The signal reaches the bridge and ends there. showLoading takes only a Fragment, so a caller has no way to attach a reaction to it either. For a loading dialog that matters, because a cancellation usually means the user no longer wants the result, and the requester is the only party that can act on that.

The natural place for the new option is showLoading itself, as a second, optional parameter of type () -> Unit. A separate function for registering a listener would split one request into two calls and raise the question of which dialog the registration refers to. Exposing CancelListener or the dialog to callers would also work, but it would hand them the bridge's internals. A plain function type keeps the dialog class private to the bridge, as it is today.

Compatibility is simple but needs care. The adapter for the dynamic views calls showLoading(fragment) with one argument and dismissLoading() with none, so the parameter defaults to null and both calls compile as before. I also put @JvmOverloads on showLoading, so that any Java code calling the one-argument form still finds it. With a null callback, onCancel still ends without any effect.

The simplest version would call the lambda straight from the listener, but that has two faults. First, loadingDialog stays set after dismissLoading, so the listener, the lambda and everything the lambda captures would stay reachable from this singleton until the next showLoading. Second, I don't know whether RankLoadingDialogFragment also notifies its listener when it is closed from code. If it does, a normal dismissLoading after a successful load would look like a user cancellation.

Both faults go away if the callback lives in its own field, loadingCancelCallback, and the listener captures only the dialog. dismissLoading sets that field to null before it calls dismiss on the dialog. Whatever the dialog reports during or after that dismissal, there is no callback left to run. The order is important: clearing the field after dismiss would leave a gap if the dialog notified its listener synchronously.

showLoading has the same concern when it replaces an earlier dialog. Today it calls loadingDialog?.dismiss() directly. I have it call dismissLoading() instead, which performs the same dismiss and drops the earlier callback first. Replacement is then silent for the earlier requester, which is right, since the user did not cancel anything. The new callback is stored before showIfNotAdded runs, so it is in place by the time the dialog can appear.

A late signal from an old dialog still has to be kept away from the new callback. The listener therefore passes its own dialog to handleLoadingCancel, which returns at once if that dialog is not the one in loadingDialog. Suppose dialog A is shown with callback a, then dialog B with callback b, and A's onCancel arrives afterwards. Under the present code the empty body does nothing. Under the new code A !== loadingDialog, so b does not run, and b is still waiting if the user then cancels B.

In the ordinary case, a fragment shows one dialog with a callback and the user cancels it. Today onCancel does nothing and the requester carries on unaware. With the change, handleLoadingCancel finds the matching dialog, takes the callback out of the field, sets the field to null and then delivers it. If onCancel fires a second time for the same dialog, the field is null and nothing more happens. Clearing before delivering also makes it safe for the callback to call showLoading again, because the callback stored by that inner call is not wiped afterwards.

The requesting fragment may be gone by the time the signal arrives, and a callback that touches its views or context would then probably fail. So I store the fragment together with the lambda in a small private class, LoadingCancelCallback, whose deliver method runs the lambda only if owner.isAdded is true. Putting that check in the listener would make the listener capture the fragment, and the dialog held in loadingDialog would keep the fragment reachable even after dismissLoading. A fragment that leaves without calling dismissLoading is still referenced until the next show or dismiss, so callers should keep pairing the two calls.

I deliberately leave loadingDialog set when a cancellation arrives. It is tempting to null it there, but that assumes the dialog always closes itself after notifying its listener, which still has to be checked in RankLoadingDialogFragment. If it didn't, a later dismissLoading would have nothing to close. Keeping the reference means dismissLoading after a cancellation reaches the same dialog it reaches now. The file's opening comment describes how the shared state behaves, so it has to mention the callback's lifetime as well.

Tests should pin down when the callback runs and when it does not. It should run exactly once when the current dialog reports a cancellation, even if the dialog reports it twice. It should not run after dismissLoading, after a second showLoading, or when the fragment is no longer added. One more case should cancel the first of two dialogs and check that the second callback stays pending, and another should call showLoading from inside the callback and check that the inner callback survives. showLoading(fragment) without a callback should go through a cancellation without any effect.

@@ -2,7 +2,9 @@
  * Gives the dynamic recommendation module access to native behaviour. It can route to a section or
  * a URI, log and forward click and exposure reports, and show or dismiss a loading dialog. The
  * loadingDialog field is state shared across calls: showLoading replaces it, and dismissLoading
- * closes the one shown last. A dismiss before any show does nothing.
+ * closes the one shown last. A dismiss before any show does nothing. showLoading can also take a
+ * callback for the case where the user cancels the dialog. That callback belongs to the newest
+ * dialog only, runs at most once, and is dropped by dismissLoading and by the next showLoading.
  */
 package app.core
 
@@ -27,6 +29,12 @@
 
     /** 加载dialog */
     private var loadingDialog: RankLoadingDialogFragment? = null
+
+    /**
+     * 当前loading的取消回调
+     */
+    // Kept apart from the dialog's listener, so that it can be released while loadingDialog stays set.
+    private var loadingCancelCallback: LoadingCancelCallback? = null
 
     /**
      * 跳转网络数据
@@ -58,9 +66,11 @@
     }
 
     /**
-     * 关闭loading
+     * 关闭loading，不会触发取消回调
      */
     fun dismissLoading() {
+        // Dropped before the dialog closes, so closing it from code never counts as a cancellation.
+        loadingCancelCallback = null
         loadingDialog?.dismiss()
     }
 
@@ -85,16 +95,26 @@
 
     /**
      * 显示loading数据
+     *
+     * @param fragment 发起loading的fragment
+     * @param onCancel 用户取消loading时的回调，最多执行一次；
+     * 调用dismissLoading、再次showLoading或fragment已移除时不会执行
      */
-    fun showLoading(fragment: Fragment) {
+    @JvmOverloads
+    fun showLoading(fragment: Fragment, onCancel: (() -> Unit)? = null) {
 
-        // Any earlier dialog is dismissed first, so the field only ever refers to the newest one.
-        loadingDialog?.dismiss()
+        // Any earlier dialog is dismissed first, together with its callback, so both fields only
+        // ever refer to the newest request.
+        dismissLoading()
 
-        loadingDialog = RankLoadingDialogFragment.newInstance()
+        val dialog = RankLoadingDialogFragment.newInstance()
+        loadingDialog = dialog
+        loadingCancelCallback = onCancel?.let { LoadingCancelCallback(fragment, it) }
 
         loadingDialog?.setCancelListener(object : CancelListener {
-            override fun onCancel() {}
+            override fun onCancel() {
+                handleLoadingCancel(dialog)
+            }
 
         })
 
@@ -102,4 +122,34 @@
         loadingDialog?.showIfNotAdded(fragment.parentFragmentManager)
 
     }
+
+    /**
+     * 处理用户取消loading
+     */
+    private fun handleLoadingCancel(dialog: RankLoadingDialogFragment) {
+
+        // A late signal from a replaced dialog must not reach the callback of the newer one.
+        if (dialog !== loadingDialog) return
+
+        // Cleared before delivery: it runs once, and it may itself call showLoading again.
+        val callback = loadingCancelCallback
+        loadingCancelCallback = null
+        callback?.deliver()
+    }
+
+    /**
+     * 取消回调及其所属的fragment
+     */
+    private class LoadingCancelCallback(
+        private val owner: Fragment,
+        private val action: () -> Unit
+    ) {
+
+        fun deliver() {
+            // A fragment that has been removed no longer has any use for the result.
+            if (owner.isAdded) {
+                action()
+            }
+        }
+    }
 }
